`isPriceZero` should agree with the amount the screens show, and today it can contradict it. Its comment promises to accept any of the formats `MoneyUtil` produces, yet a price that carries the ₴ sign counts as zero. In the other direction, 0.004 counts as non-zero although it is displayed as 0,00. Amounts with no-break spaces between thousands, or with both a comma and a dot, are also read as zero, so a real price is shown as 0,00₴. Such amounts should be read at their real value, and the zero check should follow the displayed kopecks. Unreadable text should still count as zero.

All the formatting functions here and `isPriceZero` read their argument through the private `amount` function. It trims the text, removes ordinary spaces, turns commas into dots and calls `toBigDecimalOrNull`. Whatever does not parse becomes `BigDecimal.ZERO`. That fallback suits empty text, but it also means that an amount in a slightly different notation silently turns into zero instead of failing where somebody would notice it.

The clearest case is the sign that `toRidePrice` itself appends. For "1 234,50₴", `amount` produces "1234.50₴", which is not a number, so `isPriceZero` returns true for a price of more than a thousand hryvnias. This contradicts the comment above that function, which promises support for the formats above. Already formatted text does reach the check: one screen passes the result of `toRegularPrice` straight to `isPriceZero`. That works only because this particular format has no currency sign.

The same fallback hides two more notations. `replace(" ", "")` removes only the ordinary space, so a no-break space between the thousands survives and parsing fails. Text with both separators, such as "1,234.50", becomes "1.234.50" and fails as well. In both cases `toRidePrice` shows "0,00₴" for a real amount, which is worse than an odd layout because the result looks like a valid price.

The opposite disagreement comes from rounding. The formats with decimals round to two places with `HALF_UP`, while `isPriceZero` looks at the unrounded value. For "0.004" the price is shown as "0,00₴", but `signum()` of 0.004 is 1, so the check says the price is not zero. A caller that hides a bonus badge on a zero amount would then show a badge with a bonus of 0.

I want to fix the reading in `amount` rather than strip the sign inside `isPriceZero`. With a local fix, `toRidePrice("1 234,50₴")` would still give "0,00₴", and the two functions would again disagree about the same text. In `amount` I drop every character for which `isWhitespace()` is true, which in Kotlin includes the no-break spaces, and then remove `CURRENCY` as a suffix. I choose a suffix on purpose, because both price formats put the sign last. Removing it anywhere would turn malformed text such as "100₴50" into 10050.

For the separators, a small helper leaves a single dot. If only commas or only dots occur, it does what the present code does, so "1,234" still means 1.234 and is not reinterpreted as a thousand. If both occur, the last one marks the kopecks and the other one groups thousands, so "1,234.50" and "1.234,50" both give 1234.50. Repeated commas without a dot, as in "1,234,567", stay unreadable and count as zero. I do not want to guess there, since the text does not say which role the comma has.

For rounding I put `setScale(2, RoundingMode.HALF_UP)` into one private function and use it in the three formatting functions that show kopecks and in `isPriceZero`. Repeating the expression once more in the check would work today, but the agreement between the check and the display would then rest on copies staying equal. `toRidePrice` without decimals keeps its own rounding to whole hryvnias. So "0.4" still shows as "0₴" there while `isPriceZero` returns false, which is right because 40 kopecks is not a zero price.

With the new lines, "1 234,50₴" is reduced to "1234,50" and then to "1234.50". `isPriceZero` returns false, and `toRidePrice` gives "1 234,50₴" back unchanged. "0.004" rounds to 0.00, so the check returns true, whereas "0.005" rounds to 0.01 and remains non-zero. Plain numbers, which callers mostly obtain through `toString()`, format exactly as before. The only difference they can notice is that `isPriceZero` now returns true for amounts that round to zero kopecks.

A test should pin down that the output of `toRidePrice`, compact and not, can be passed back in without changing its value. It should also cover a no-break space between thousands, both orders of the two separators, and the boundary between "0.004" and "0.005". Empty text, a lone "₴" and ordinary words should still count as zero. The comment on `isPriceZero` has to mention the rounding, and the class description should say that formatted text is accepted as input.

@@ -11,6 +11,9 @@
 /**
  * Amounts as the screens show them: prices in hryvnias with the ₴ sign, bonus amounts as plain
  * numbers. Digits are grouped by thousands with a space, kopecks follow a comma.
+ *
+ * Amounts that are already formatted as a price or a bonus amount are accepted as input too and
+ * keep their value.
  */
 object MoneyUtil {
 
@@ -24,8 +27,32 @@
         return DecimalFormat(pattern, symbols)
     }
 
-    private fun amount(value: String): BigDecimal =
-        value.trim().replace(" ", "").replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
+    /**
+     * Reads a plain number or an already formatted amount. Spaces of any kind (no-break ones too)
+     * and the currency sign at the end are dropped. Text that is not an amount counts as zero.
+     */
+    private fun amount(value: String): BigDecimal {
+        val number = value.filterNot { it.isWhitespace() }.removeSuffix(CURRENCY)
+        return withDecimalDot(number).toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Leaves a dot as the only separator. When both a comma and a dot occur, the last one starts
+     * the kopecks and the other groups thousands: "1,234.50" and "1.234,50" both give "1234.50".
+     */
+    private fun withDecimalDot(number: String): String {
+        val lastComma = number.lastIndexOf(',')
+        val lastDot = number.lastIndexOf('.')
+        return when {
+            lastComma < 0 || lastDot < 0 -> number.replace(',', '.')
+            lastComma > lastDot -> number.replace(".", "").replace(',', '.')
+            else -> number.replace(",", "")
+        }
+    }
+
+    // Amount rounded to kopecks, as the formats with decimals show it
+    private fun roundedAmount(value: String): BigDecimal =
+        amount(value).setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Price with the currency sign: "1 234,50 ₴"; without decimals "1 235 ₴".
@@ -35,7 +62,7 @@
     @JvmOverloads
     fun toRidePrice(value: String, withDecimals: Boolean = true, isCompact: Boolean = true): String {
         val number = if (withDecimals) {
-            format("#,##0.00").format(amount(value).setScale(2, RoundingMode.HALF_UP))
+            format("#,##0.00").format(roundedAmount(value))
         } else {
             format("#,##0").format(amount(value).setScale(0, RoundingMode.HALF_UP))
         }
@@ -49,7 +76,7 @@
     // Bonus amount: "1 234,5", whole amounts without decimals
     @JvmStatic
     fun toRideElrotia(value: String): String =
-        format("#,##0.##").format(amount(value).setScale(2, RoundingMode.HALF_UP))
+        format("#,##0.##").format(roundedAmount(value))
 
     @JvmName("toRideElrotiaExtension")
     fun String.toRideElrotia(): String = toRideElrotia(this)
@@ -68,12 +95,15 @@
             groupingSeparator = ' '
             decimalSeparator = '.'
         }
-        return DecimalFormat("#,##0.00", symbols).format(amount(value).setScale(2, RoundingMode.HALF_UP))
+        return DecimalFormat("#,##0.00", symbols).format(roundedAmount(value))
     }
 
-    // True when the price (in any of the formats above) is zero or empty
+    /**
+     * True when the price, a plain number or in any of the formats above, is zero after rounding
+     * to kopecks, so "0.004" is zero just as it is shown. Empty or unreadable text counts as zero.
+     */
     @JvmStatic
-    fun isPriceZero(value: String): Boolean = amount(value).signum() == 0
+    fun isPriceZero(value: String): Boolean = roundedAmount(value).signum() == 0
 
     // Cashback in bonuses as the discount badges show it: "+12,5 bonuses"
     @JvmStatic
